Policy scan results can only be stored one at a time, so code holding the results of a whole scan has to loop over them itself. Let a caller hand over a list for a session in one call, without forcing existing implementations to change.

For policies and policy results, the contract follows a naming rule: a reader and its writer share a name and differ only by parameters. For single results this holds, since policyResult(session, devName) reads and policyResult(session, result) inserts or updates. The writer takes exactly one PolicyResult, though, so a caller with a full set of results has to write the loop at its own call site. The plural name policyResults has only a reader, which leaves a gap in the rule that the interface comment describes.

I fill that gap with policyResults(session, results), which passes each entry to the single-result writer. It gets a body in the interface because an abstract member would break every existing implementer. With the body they keep compiling, and an implementation that can write a batch more cheaply, probably inside one transaction, may override it. Clearing the stored results first would be a different operation: a caller passing a partial list would lose the rest, so this call only inserts or updates. The interface comment needs to mention the new pair as well.

Take a list of two results, A and B. Today the caller calls policyResult(session, A) and then policyResult(session, B) itself. With the new member, policyResults(session, listOf(A, B)) makes the same two calls in the same order. An empty list makes no call at all, so it must not be read as a request to clear anything. If the list holds two results for the same policy, the later one is written last.

The default body is not atomic: if writing B throws, A has already been handed over and the exception reaches the caller. That matches what a hand-written loop does, and I accept it here. A test with a small recording implementation should pin down that each entry arrives once, with the right session and in list order, and that an empty list triggers no write or removal.

@@ -11,8 +11,10 @@
  * updates is scoped by a Session. The grace updates address a row by its id instead. Readers and
  * writers share names and differ only by parameters: policies(session) reads and policies(session,
  * policies) writes. Likewise, policyResult(session, devName) reads while policyResult(session,
- * result) inserts or updates. secure(session) is tri-state, so callers must not treat null as
- * false. initialize and secure(session) suspend and must be called from a coroutine.
+ * result) inserts or updates. policyResults(session) reads the cached list and
+ * policyResults(session, results) inserts or updates each entry of the given one. secure(session)
+ * is tri-state, so callers must not treat null as false. initialize and secure(session) suspend
+ * and must be called from a coroutine.
  */
 internal interface DatabaseProvider {
 
@@ -69,6 +71,19 @@
      * @param result PolicyResult
      */
     fun policyResult(session: Session, result: PolicyResult)
+
+    /**
+     * Inserts or updates all of the given policy scan results, in list order. Cached results
+     * missing from the list are not removed, and an empty list changes nothing.
+     *
+     * The default writes the results one by one. Implementations may override it to write them
+     * together.
+     * *
+     * @param results List of Policy Results to store
+     */
+    fun policyResults(session: Session, results: List<PolicyResult>) {
+        results.forEach { policyResult(session, it) }
+    }
 
     /**
      * Removes or clears all policy scan results
